The ConditionUtil.alike tests only ever build parameter trees in which every node is required, so how optional parameters behave is never exercised. Add coverage showing that an optional parameter may be omitted, and that an absent optional object does not have its required children checked. Once such an object is present, its contents must still be validated, and required siblings must still be enforced.

The only fixture builder, `param`, always calls `setRequired(1)`. The header comment accordingly says the tests run against a tree where every node is required. As a result, every assertion in `alike` is about required nodes: a missing `name`, a mistyped `age` or `id`, an empty `list`. The `required` flag has two meanings, and only one of them is ever tested. A regression in which `alike` ignores the flag and treats every declared key as mandatory would pass the whole test unnoticed.

I want a way to build an optional node that reuses everything `param` already does. A small sibling builder that calls `param` and then sets `required` to 0 keeps the existing helper and every existing call unchanged. The value 0 is probably what the entity uses for "not required", given that 1 marks required nodes. I prefer this to adding a flag argument to `param`, because that would clutter every current call site or need an overload whose argument order is easy to confuse. The new cases go in their own test method with their own small tree: a required `name`, an optional `nick` string, and an optional `extra` object that has a required `age` child. This keeps the new expectations apart from the existing tree, whose assertions depend on every node being required.

The interesting edge is a required child nested under an optional parent. If `extra` is absent, its required `age` should not be demanded. If `extra` is present, `age` should be checked exactly as `user.age` is in the existing test. So the input {"name":"a"} should give null under the new tree. In contrast, {"name":"a","extra":{}} should report `age`, and so should {"name":"a","extra":{"age":"x"}}, the same way the existing test reports `age` for a string where an Integer is declared. A fully populated input with values of the declared types should also give null. Supplying only optional keys, as in {"nick":"b"}, must still report the missing required `name`. That pins down that optional parameters do not weaken the required check.

These expectations mirror behaviour the existing assertions already rely on for required nodes: missing-key reporting by name and the type-mismatch report for nested children. The only thing I am adding is the branch where a node is not required. I still have to confirm by running the tests that `alike` skips absent non-required keys rather than reporting them. That is the behaviour the flag implies.

Besides the new builder and test method, the file header has to change. Once optional nodes are used, "a parameter tree where every node is required" is no longer true. The Javadoc on `param` still holds, because that helper keeps marking its nodes required.

@@ -1,5 +1,5 @@
 /*
- * Checks ConditionUtil.alike against a parameter tree where every node is required. A null result
+ * Checks ConditionUtil.alike against parameter trees of required nodes and of optional ones. A null result
  * means the JSON matches the tree; otherwise the result names the first parameter that is missing
  * or mistyped, or describes an unknown key.
  */
@@ -68,4 +68,32 @@
         any.setChildren(null);
         assertNull(ConditionUtil.alike(Map.of("any", any), "{\"any\":{\"a\":1}}"));
     }
+
+    /**
+     * Same as param, but the node is marked optional.
+     */
+    private static DocParamEntity optional(String name, JavaType javaType, DocParamEntity... children) {
+        DocParamEntity entity = param(name, javaType, children);
+        entity.setRequired(0);
+        return entity;
+    }
+
+    @Test
+    void alikeOptional() {
+        Map<String, DocParamEntity> params = new LinkedHashMap<>();
+        params.put("name", param("name", JavaType.String));
+        params.put("nick", optional("nick", JavaType.String));
+        params.put("extra", optional("extra", JavaType.Object, param("age", JavaType.Integer)));
+
+        // Optional parameters may be left out, and the required children of an absent optional
+        // object are not checked.
+        assertNull(ConditionUtil.alike(params, "{\"name\":\"a\"}"));
+        // A present optional parameter with a value of its type matches.
+        assertNull(ConditionUtil.alike(params, "{\"name\":\"a\",\"nick\":\"b\",\"extra\":{\"age\":1}}"));
+        // Supplying optional parameters does not excuse a missing required one.
+        assertEquals("name", ConditionUtil.alike(params, "{\"nick\":\"b\"}").getName());
+        // Once an optional object is present, its required children are checked as usual.
+        assertEquals("age", ConditionUtil.alike(params, "{\"name\":\"a\",\"extra\":{}}").getName());
+        assertEquals("age", ConditionUtil.alike(params, "{\"name\":\"a\",\"extra\":{\"age\":\"x\"}}").getName());
+    }
 }
